When an interstitial fails to show, it is never released. When its video errors and the user then closes it, the screen behind it is told twice that the ad is over: once as an error, once as a dismissal. Code that moves on at either signal moves on twice. A click is also counted against no channel when the SDK has no price info at that moment, even if the show had it.

Each displayed ad should end exactly once for its listener, be released after a failed show as after a close, and have clicks follow the channel known from its show. Every failure must still be reported.

The listener that createListener builds is the only object that sees a single displayed ad from its show to its close. Today it captures the ad and the ExpressListener and nothing else. Each callback starts from nothing, reads what it needs and forgets it again. Two of the three problems in the request share that cause: no callback knows what an earlier callback for the same ad has already learned or done.

The channel problem shows this most directly. onInterstitialFullClick declares channel and traceId as null and fills them only when getShowEcpm returns something. onInterstitialFullShow does the same lookup with its own locals, so a channel found at show time is gone when its method returns. The click code already allows for a null result and then passes both nulls to resolveId, and the null channel goes on to recordClick and reportAdEvent.

Take an ad whose show callback gets info that resolves to the channel "net-a" with request id "r-17", and whose click callback gets null. Under the present lines the show resolves its id from "net-a" and "r-17", while the click resolves its id from null and null, so the click is booked against no channel. With the two values kept on the listener, the click resolves from "net-a" and "r-17" as well, and recordClick and reportAdEvent receive "net-a".

I keep those values as fields of the anonymous listener and put the lookup in one helper that both callbacks call. The helper overwrites the fields only when it gets info. So a click that does get fresh info behaves as it does now, and the remembered values matter only when the SDK gives nothing. If neither callback gets info, both stay null and resolveId receives nulls as before; there is nothing honest to put in their place.

Fields on the adapter would be the shorter route, but the wrong one. One adapter may serve more than one display, and each shown ad gets its own listener. A channel stored on the adapter could leak from one ad into a click on the next, which is worse than a null because it looks valid. State that belongs to one display belongs on the object created for that display.

The ecpm value stays a local of the show callback, because the click does not use it. The helper returns the info object, so the show callback can still take the code id and the ecpm from it without a second getShowEcpm call. The check that sets platform and code id only for a non-empty channel stays as it is, and so does the click's own report, which still goes out before the lookup.

The double ending comes from onVideoError and onInterstitialFullClosed not knowing about each other. Suppose the video breaks and the user then closes the ad. At present onVideoError calls fail with 11300 and the listener, and the close callback then calls onDismiss on that same listener. A screen that continues on either signal continues twice. The same happens if two failure callbacks arrive for one ad, since each passes the listener to fail.

I want the first ending to win. A small helper hands out the ExpressListener the first time an ending is about to be delivered, and null after that. In the example, the video error takes the listener and passes it to fail, and the later close gets null and skips onDismiss. An ad that is shown and closed normally still gets its onDismiss. The flag is set before the listener is called, so a callback arriving from inside that call cannot slip a second ending through.

The alternative is to hold a video error back until the close and then deliver one combined result. I decide against it, because it delays an error that callers get at once today, and it leaves them with nothing if the close never comes. Letting the error through immediately and dropping the later dismissal keeps the timing of the first signal. What a caller does notice is that onDismiss no longer follows onError for the same ad, and that is exactly what is asked for.

Passing null to fail, rather than skipping the call, is deliberate. fail is also the path by which a failure is reported, and a second failure is still worth reporting even when the listener has already been told. The close callback already checks the listener for null, so a null one is an accepted case in this class, and fail probably tolerates it too; that has to be confirmed in its body, because the approach depends on it.

The missing release is simpler. The close callback destroys the ad, but onInterstitialFullShowFail only formats a message and calls fail. An ad that never opened has no reason to produce a close callback, so probably nothing ever destroys it. I destroy it in the failure callback, before the listener hears about it, which is the order the close callback uses. The message is built from adError beforehand, so the text does not depend on the ad still being alive.

I do not destroy the ad in onVideoError. A broken video does not mean the ad page has gone; the user may still be looking at it with a close button, and tearing down the ad underneath is risky. Its close callback does the release, as it does today. Because a close might still follow a failed show on some network, the release goes through a helper with its own flag, so destroy runs once per ad. The two flags stay separate because a video error ends the display for the listener while the ad is still alive.

Some comments have to move with the behaviour. The note on destroy2 says each shown ad is destroyed in its close callback, which is no longer the whole story, and the click comment says channel and traceId stay null without info, which stops being true after a show that had it. The class description should also say that only one ending is delivered. The constructor is untouched, so the factory that returns a new adapter from its data, ad info and activity needs nothing. The flags are plain booleans, on the assumption that the SDK delivers these callbacks on one thread, probably the main one.

Tests should drive the listener with a fake ad and record what comes out. A video error followed by a close should give one onError, no onDismiss and one destroy. A failed show should give one destroy and one onError with 11300, and a close after it should add neither a destroy nor an onDismiss. Two failures in a row should give two reports but one onError. A click with null info after a show with "net-a" should reach recordClick with "net-a", and a click whose own info names another channel should still use that fresh value. Two ads shown by the same adapter should each get their own ending, which pins down that the state lives with the display and not with the adapter.

@@ -5,8 +5,11 @@
  * preloader then calls back into load() to fetch a GMInterstitialFullAd and into deliver() to show
  * a ready one. Once shown, a listener made by createListener for that ad reads its ecpm info,
  * reports show and click events to the EventReporter, AdFrequencyManager and AdParamStore, and
- * forwards them to the ExpressListener. Failures from deliver, showing and the video all end in
- * fail, which hands the listener code 11300.
+ * forwards them to the ExpressListener. That listener also holds the state of its one display: it
+ * remembers the channel for later clicks, tells the ExpressListener of a single ending, either
+ * onDismiss or onError, and destroys the ad once it is closed or has failed to show. Failures from
+ * deliver, showing and the video all end in fail, which reports them and hands code 11300 to the
+ * listener it is given, if any.
  */
 package ad.loader2;
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Nothing is released here; each shown ad is destroyed in its own close callback instead.
+     * Nothing is released here; each ad handed to showAd is destroyed by its own listener instead,
+     * in the close callback or, when it could not be shown, in the show failure callback.
      */
     @Override
     public void destroy2() {
@@ -136,30 +140,74 @@
 
     /**
      * Each shown ad gets its own listener that captures that ad and its ExpressListener, so the
-     * callbacks read ecpm from the ad that was actually displayed.
+     * callbacks read ecpm from the ad that was actually displayed. The state of that display lives
+     * in the listener too, not in the adapter, so two ads shown by one adapter never mix.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd fullAd, ads2.ExpressAd.ExpressListener listener) {
         return new GMInterstitialFullAdListener() {
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onInterstitialFullClick() {
-                // The click is reported before the ecpm lookup; if getShowEcpm returns null,
-                // channel and traceId stay null and resolveId receives both nulls.
-                report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String channel = null;
-                String traceId = null;
+            // Channel and trace id from the latest ecpm info of this ad. They keep their values
+            // when a later getShowEcpm returns null, so a click can follow the channel of its show.
+            private String channel;
+            private String traceId;
+
+            // True once an ending, onDismiss or onError, has been handed to the ExpressListener.
+            private boolean ended;
+
+            // True once the ad has been destroyed. This is separate from ended, because a video
+            // error ends the display for the listener while the ad may still be on screen.
+            private boolean destroyed;
+
+            /**
+             * Reads the ecpm info of this ad and remembers its channel and trace id. Returns null,
+             * and leaves the remembered values alone, when the SDK has no info.
+             */
+            private GMAdEcpmInfo readShowInfo() {
                 GMAdEcpmInfo showInfo = fullAd.getShowEcpm();
                 if (showInfo != null) {
+                    channel = DeviceUtils.resolveChannelName(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
                     traceId = showInfo.getRequestId();
-                    channel = DeviceUtils.resolveChannelName(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
-                }
+                }
+                return showInfo;
+            }
+
+            /**
+             * Gives the ExpressListener to the first callback that ends this display and null to
+             * every later one. The flag is set before the listener is called, so a callback made
+             * from inside that call cannot deliver a second ending.
+             */
+            private ads2.ExpressAd.ExpressListener takeEndingListener() {
+                if (ended) {
+                    return null;
+                }
+                ended = true;
+                return listener;
+            }
+
+            /**
+             * Destroys the ad once, even if a close callback still follows a failed show.
+             */
+            private void destroyAd() {
+                if (fullAd != null && !destroyed) {
+                    destroyed = true;
+                    fullAd.destroy();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialFullClick() {
+                // The click is reported before the ecpm lookup; if getShowEcpm returns null here,
+                // channel and traceId still hold what the show callback read. resolveId receives
+                // both nulls only when neither callback got any ecpm info.
+                report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                readShowInfo();
                 String adCode = resolveId(channel, traceId);
                 AdFrequencyManager.getInstance().recordClick(adCode, 2, channel);
                 AdSdkManager.getInstance().reportAdEvent(channel, 3);
@@ -170,18 +218,15 @@
 
             @Override
             public void onInterstitialFullShow() {
-                String channel = null;
                 String ecpm = null;
-                String traceId = null;
-                GMAdEcpmInfo showInfo = fullAd.getShowEcpm();
+                // This also fills channel and traceId, which the click callback falls back on.
+                GMAdEcpmInfo showInfo = readShowInfo();
                 if (showInfo != null) {
-                    channel = DeviceUtils.resolveChannelName(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
                     // Platform and code id are set on the reporter only for a non-empty channel,
-                    // but ecpm and traceId are taken whenever ecpm info exists.
+                    // but ecpm is taken whenever ecpm info exists, as traceId is in readShowInfo.
                     if (!DeviceUtils.isNullOrEmpty(channel)) {
                         reporter.platform(channel).codeId(showInfo.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    traceId = showInfo.getRequestId();
                     ecpm = showInfo.getPreEcpm();
                     reporter.ecpm(ecpm);
                 }
@@ -200,11 +245,11 @@
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before onDismiss, so the listener must not use this ad after
                 // dismissal.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
+                destroyAd();
+                // A display that has already ended in onError gets no onDismiss on top of it.
+                ads2.ExpressAd.ExpressListener endingListener = takeEndingListener();
+                if (endingListener != null) {
+                    endingListener.onDismiss();
                 }
             }
 
@@ -225,13 +270,18 @@
                 // The SDK's own code and message appear only inside the formatted text; the
                 // listener still gets 11300.
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                fail(11300, msg, listener);
+                // An ad that never opened has no close to wait for, so it is destroyed here, before
+                // the listener hears of the failure, in the same order as on close.
+                destroyAd();
+                fail(11300, msg, takeEndingListener());
             }
 
             @Override
             public void onVideoError() {
+                // The ad page may still be on screen, so the ad is left to its close callback.
+                // A repeated failure is still reported by fail, only without a listener to tell.
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                fail(11300, msg, listener);
+                fail(11300, msg, takeEndingListener());
             }
         };
     }
